When the password keypad is open and the user leaves the app and comes back, the digits already typed are silently dropped. The host is not told, so it still holds the old string while the keypad starts again from nothing. In random order the keys also change places in the middle of an entry, and an initial string is wiped before the dialog is usable.

One opening of the dialog should keep its input and key layout until it is closed. Opening it again must still start fresh, with a new shuffle in random order.

The trouble sits in onStart. It calls clearBuilder, deploys the window, and then builds and shuffles the key labels. The comment there says each start begins with an empty entry so that reopening never shows a previous input. That goal is sound, but onStart is the wrong signal for it: Android calls it when the dialog first opens, and again whenever the activity returns to the foreground after being stopped. The second case is not a reopening, yet it gets the same reset.

The reset is also silent. onStart empties passbuilder and never touches the callback, although the class is described as reporting every change of the typed string. So after a trip to another app, the keypad and the host disagree about what has been typed. A host that draws filled dots from the last reported string probably goes on drawing them, and a tap on confirm would then act on a string the keypad no longer has.

Take a user who has typed "123" and switches away to check a message. On return, the present onStart runs clearBuilder and passbuilder becomes "". A tap on 4 makes it "4", and that is what gets reported, so the host jumps from three digits to one. With the reset gone from onStart, passbuilder is still "123" after the return, and the same tap gives "1234", which is what the user expects.

The key order has the same cause. With mKeypadOrder at ORDER_RANDOM, onStart copies keypads and shuffles the copy on every run, so someone halfway through a code comes back to a different arrangement. ForgetAndResetOperateAcitivty passes 2 to setKeypadOrder, which is probably this mode, so the case is within reach of real screens. Shuffling once per opening is enough to give each showing its own layout.

A third symptom shows that the reset is in the wrong callback. onCreateView appends mInitialText to passbuilder when it is not null, and onStart follows and clears it. With "12" as the initial string, passbuilder is "12" when onCreateView returns and "" before the user can tap anything. The seeding code has no lasting effect today.

The natural moment for a fresh start is onCreateView. A DialogFragment that is dismissed and shown again gets a new view, while one that is merely stopped and started keeps the view it has. I therefore want clearBuilder to run in onCreateView just before the initial string is appended, and the labels to be supplied there too, through a small private method called fillKeypad. onStart keeps only super.onStart and windowDeploy.

The clear has to come before the append, not vanish. One caller keeps its dialog in a field, mPasswordDialog, so the same instance may well be shown more than once, and passbuilder belongs to the instance. Without the clear, a second showing would begin with whatever was left from the first, and an initial "12" would become "1212" if the first showing ended untouched. With the clear first, the second showing begins at "12", or at "" when there is no initial string.

I considered leaving the reset in onStart and reporting an empty string to the callback instead. That would bring the two sides back into agreement, but the user would still lose their digits, the keys would still move, and the initial string would still be wiped. It would also produce a callback on the very first opening, which hosts do not get today. A flag recording whether the fragment has started before would work, but it duplicates what the view lifecycle already says and would need resetting at each dismissal.

windowDeploy should stay where it is. It configures the dialog's window, and onStart is the usual place for that in a DialogFragment. Running it again on a restart only repeats the same settings, so it does no harm to the entry. The null check on mAdapter, on the other hand, loses its reason: fillKeypad is called from onCreateView after the adapter has been created, so the adapter is always there. The label logic itself moves unchanged: copy, optional shuffle, "Delete" at INDEX_DELETE, "确定" at INDEX_DONE, then setItems and notifyDataSetChanged.

Some cases keep their current outcome. If the view is destroyed and created again, the entry still starts over, just as it does now, because a new view counts as a new opening. I also leave the typed string out of any saved state: carrying a password entry through activity recreation is a separate decision, and nothing here needs it. What still has to be checked is whether some host blanks its own display when it resumes, relying on the keypad being empty by then. clearBuilder remains available to such a host, though I think it is unlikely that one depends on this.

Several comments describe the old arrangement and would become false. The file header says onStart clears the input and fills the adapter, the note on the index constants says the list is built in onStart, and the comment at the adapter's creation says the grid stays empty until the fragment starts. Each should name the new place. The comment on passbuilder should also state how long an entry lives, since that is exactly the point that was easy to get wrong.

A test should open the dialog, tap 1, 2 and 3, move the activity to stopped and back, tap 4, and expect the last reported string to be "1234". In random order it should read the labels before and after the same round trip and expect the identical sequence. It should then dismiss and show the same instance again, tap 7, and expect "7", which proves that reopening still starts clean. A last case sets mInitialText to "12", taps 3 after the dialog has started, and expects "123".

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric password keypad as a dialog docked full-width at the bottom of the screen and
  * reports every change of the typed string through a KeypadCallback. onCreateView inflates the
- * layout and wires the adapter, then onStart clears the input and fills the adapter with twelve
- * labels: ten digits, a delete key and a confirm key. Digit, delete and confirm clicks all edit or
+ * layout, wires the adapter, resets the input and fills the adapter with twelve labels: ten
+ * digits, a delete key and a confirm key. onStart only places the window, so the input and the key
+ * order survive a stop and restart. Digit, delete and confirm clicks all edit or
  * read the single shared passbuilder. Instances are normally made through RoundPasswordBuilder,
  * which writes the private fields directly before the fragment is shown.
  */
@@ -78,7 +79,7 @@
 
     private HeaderFooterAdapter<String> mAdapter;
     /**
-     * Positions in the twelve-item list built in onStart; with three columns, both sit on the
+     * Positions in the twelve-item list built in fillKeypad; with three columns, both sit on the
      * fourth row, delete on the left and confirm on the right.
      */
     private static final int INDEX_DELETE = 9;
@@ -86,7 +87,8 @@
 
     /**
      * The only store of typed characters, shared by the digit, delete and confirm handlers and
-     * emptied by clearBuilder.
+     * emptied by clearBuilder. onCreateView resets it once per opening of the dialog; stopping and
+     * restarting the fragment leaves it as typed, because the callback is not told about a reset.
      */
     private StringBuilder passbuilder = new StringBuilder();
 
@@ -117,15 +119,19 @@
                 }
             }
         });
+        // A new view means a new opening of the dialog, so the entry starts over here and not in
+        // onStart, which also runs when the user merely returns to the app. Clearing first keeps an
+        // instance that is shown twice from carrying over its previous input.
+        clearBuilder();
         if (mInitialText != null) {
             passbuilder.append(mInitialText);
         }
+        fillKeypad();
         return v;
     }
 
     private void initKeypad() {
-        // Created with no items; the list is supplied in onStart, so the grid stays empty until
-        // the fragment starts.
+        // Created with no items; onCreateView supplies the list through fillKeypad, once per view.
         mAdapter = new HeaderFooterAdapter<String>(null) {
             final int textViewType = 10;
             final int imageViewType = 20;
@@ -261,24 +267,11 @@
         });
     }
 
-    public void setRoundPassCallback(KeypadCallback roundPassCallback) {
-        this.roundPassCallback = roundPassCallback;
-    }
-
-    /**
-     * Only limits later digit taps; a longer string already in passbuilder is not trimmed.
-     */
-    public void setInputLength(int inputLength) {
-        this.mInputLength = inputLength;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Each start begins with an empty entry, so reopening the dialog never shows a previous
-        // input.
-        clearBuilder();
-        windowDeploy();
+    /**
+     * Supplies the key labels, shuffled in random order. Called once for each created view, after
+     * initKeypad, so the keys keep their places for as long as the dialog stays open.
+     */
+    private void fillKeypad() {
         // keypads comes from Arrays.asList, which is fixed-size and would reject add, so the
         // labels are copied first; the copy is also what gets shuffled. In normal order the result
         // is 1–9, Delete, 0, 确定.
@@ -291,11 +284,27 @@
         emulate.add(INDEX_DELETE, "Delete");
         //插入“确定”按钮，放到第四行
         emulate.add(INDEX_DONE, "确定");
-        // The adapter exists only after onCreateView has run.
-        if (mAdapter != null) {
-            mAdapter.setItems(emulate);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.setItems(emulate);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setRoundPassCallback(KeypadCallback roundPassCallback) {
+        this.roundPassCallback = roundPassCallback;
+    }
+
+    /**
+     * Only limits later digit taps; a longer string already in passbuilder is not trimmed.
+     */
+    public void setInputLength(int inputLength) {
+        this.mInputLength = inputLength;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on every return from the background, so the typed input and the key order must
+        // not be touched here; onCreateView sets both up.
+        windowDeploy();
     }
 
     /**
